The preference helper stores the time of the last speed charging and the last ad preload, but it does nothing with those times. Every caller that wants to throttle one of these actions has to read the raw value and do its own clock arithmetic. The two setters always return 0, so the earlier time is lost at the moment it is overwritten. Please add elapsed-time and interval checks for both events, plus a way to record "now". A missing timestamp, or one ahead of the current clock, must not block the action. The setters should return the time they replace.

The class keeps two timestamps in the default shared preferences, "lastSpeedChargingTime" and "lastPreloadAdTime". Each has a getter that reads the long with a default of 0 and a setter that writes it. The getters and setters are plain storage and nothing more. The setters are declared to return a long, yet both end with a fixed return 0, and their own doc comments admit that the stored value is never returned. Those signatures hand back nothing useful.

The timestamps probably exist so the background task can avoid repeating a speed charging or an ad preload too often. Everything needed for that decision lives outside this class, so each user repeats the same few steps: read the value, compare it with the clock, decide. Because these values and the rules for reading them belong to this class, the interval logic belongs here too.

The raw arithmetic also has a trap. The value is a wall-clock time. If the device clock is set back after a timestamp was written, "now minus last" comes out negative. A naive check of "elapsed at least the interval" then stays false until the clock catches up, which could take hours or days. That freezes the feature with no visible cause. A stored 0, which is what the getter returns when the key was never written, gives a huge elapsed value in naive arithmetic. That happens to work, but only by accident.

My plan is to add three public methods per event: one that records the current time, one that returns the milliseconds since the stored time, and one that answers whether a given interval has passed. The two setters will return the time they replace. The key strings move into private constants so the getters, setters and new helpers cannot drift apart. The constant values are exactly the strings in use today, so existing saved data reads back unchanged.

Since both events need identical logic, I am putting the real work in four private helpers at the end of the class. getStoredTime reads a key with the same null check and the same default of 0 as the current getters. replaceStoredTime reads the old value, writes the new one and returns the old one. getMillisSince takes an explicit "now", and isIntervalElapsed builds on it. The public methods pass System.currentTimeMillis() into these. Keeping "now" as a parameter in the private layer keeps the comparison logic separate from the clock, which makes it easy to reason about and to test through reflection if wanted.

For the elapsed value I return a public constant of -1 whenever no usable timestamp exists. That covers a stored value of 0 or below and a stored value strictly greater than now. A real elapsed time can never be negative, so -1 cannot be mistaken for one. A stored time equal to now gives 0 elapsed, which is a legitimate value. The interval check treats the -1 case as elapsed. That choice is deliberate: a missing or future timestamp should let the action run once, and the caller then records a fresh time and normal throttling resumes.

Some concrete values. With 1000 stored, now at 5000 and an interval of 3000, the elapsed value is 4000 and the check is true. With 3000 stored and the same now and interval, the elapsed value is 2000 and the check is false. With 9000 stored and now at 5000, the clock has gone backwards. The elapsed getter returns -1 and the check returns true, where naive subtraction would give -4000 and block until the clock passes 12000. With nothing stored, the getter still returns 0, the elapsed getter returns -1 and the check returns true.

For the setters: today, with 1000 stored, setLastSpeedChargingTime(2000) stores 2000 and returns 0. After the change it stores 2000 and returns 1000. With nothing stored it returns 0, which matches the getter's "never" value. When sharedPreferences is null it stores nothing and returns 0, exactly as today. The preload setter behaves the same way. Any caller that used the return value would notice this difference, but a constant 0 carried no information, so relying on it is unlikely.

The commit result is still dropped inside replaceStoredTime, as the current setters drop it. Reporting it would need a different return type and would change what callers get, and the task does not ask for that. The setter doc comments are rewritten to say what they now return and that the commit result is still not reported. The old wording "Always returns 0" would otherwise become false. The preload comment, which points at the speed charging setter, is replaced the same way.

The record-now methods simply call the setter with System.currentTimeMillis(), so they also return the previous time. That gives a caller two calls to both throttle and stamp: check the interval, and if it has passed, mark the event now. The helpers compare against System.currentTimeMillis, so they are only correct if callers store that same clock. That is probably what the existing code writes, but it still has to be checked at the write sites. A value from SystemClock.elapsedRealtime, for instance, would almost always count as "in the past" and give wrong intervals. I note the expected clock on the key constants.

When sharedPreferences is null, getStoredTime returns 0, so the elapsed getter returns -1 and the interval check returns true. Without storage nothing can be throttled anyway, and every other getter in the class already falls back to a default in that case. An interval of 0 or less makes any real elapsed time count as passed, which is the natural reading of "no minimum gap".

I considered putting the clock-skew handling in the existing getters, for example by having getLastSpeedChargingTime return 0 for a future time. That would silently change what current callers read. It would also hide the raw value from anyone who wants to log it, so the getters keep returning the stored number as is. I also considered storing a monotonic time next to the wall time, but that would change the stored format that existing installs rely on, so I rejected it.

Tests should reset the singleton through reflection, as the existing tests already do, so each case starts from fresh preferences. They should pin down four behaviours: the setters return the previous value and 0 on a fresh store; a timestamp far in the past makes the interval check true and the elapsed value positive; a timestamp far in the future gives -1 and a true check; and a timestamp of "now" with a large interval gives a false check. Each case should run for both events, so a copy-paste slip between the two keys shows up.

Nothing else in the class changes. The server, user id, lock screen and power flags keep their keys, defaults and return values. The singleton and its static sharedPreferences field stay as they are, so every current call through getInstance still compiles and behaves the same.

@@ -16,6 +16,20 @@
 
     private static PreferencesUtil instance;
 
+    /**
+     * Keys of the event timestamps. The elapsed-time helpers compare them with
+     * System.currentTimeMillis, so the stored values must come from that clock.
+     */
+    private static final String KEY_LAST_SPEED_CHARGING_TIME = "lastSpeedChargingTime";
+
+    private static final String KEY_LAST_PRELOAD_AD_TIME = "lastPreloadAdTime";
+
+    /**
+     * Returned by the elapsed-time getters when no timestamp is stored or the stored one lies
+     * ahead of the current clock.
+     */
+    public static final long NO_ELAPSED_TIME = -1;
+
     private PreferencesUtil(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -59,39 +73,73 @@
     }
 
     public long getLastSpeedChargingTime(){
-        if(sharedPreferences != null){
-            return sharedPreferences.getLong("lastSpeedChargingTime", 0);
-        }
-        return 0;
-    }
-
-    /**
-     * Always returns 0. The stored value is not returned, and the commit result is dropped.
+        return getStoredTime(KEY_LAST_SPEED_CHARGING_TIME);
+    }
+
+    /**
+     * Stores the time of the latest speed charging and returns the time stored before it, or 0
+     * when none was stored. The commit result is not reported.
      */
     public long setLastSpeedChargingTime(long speedChargingTime){
-        if(sharedPreferences != null){
-            sharedPreferences.edit().putLong("lastSpeedChargingTime", speedChargingTime).commit();
-        }
-
-        return 0;
+        return replaceStoredTime(KEY_LAST_SPEED_CHARGING_TIME, speedChargingTime);
+    }
+
+    /**
+     * Records the current time as the latest speed charging and returns the time stored before it.
+     */
+    public long markSpeedChargingNow(){
+        return setLastSpeedChargingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the latest speed charging, or NO_ELAPSED_TIME when none is stored or the
+     * stored time lies ahead of the current clock.
+     */
+    public long getMillisSinceLastSpeedCharging(){
+        return getMillisSince(KEY_LAST_SPEED_CHARGING_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the latest speed charging, and also when
+     * no usable time is stored, so a missing or future timestamp never blocks the next run.
+     */
+    public boolean isSpeedChargingIntervalElapsed(long intervalMillis){
+        return isIntervalElapsed(KEY_LAST_SPEED_CHARGING_TIME, intervalMillis, System.currentTimeMillis());
     }
 
     public long getLastPreloadAdTime(){
-        if(sharedPreferences != null){
-            return sharedPreferences.getLong("lastPreloadAdTime", 0);
-        }
-        return 0;
-    }
-
-    /**
-     * Follows the same pattern as setLastSpeedChargingTime and returns 0 whatever is stored.
+        return getStoredTime(KEY_LAST_PRELOAD_AD_TIME);
+    }
+
+    /**
+     * Follows the same pattern as setLastSpeedChargingTime: returns the time stored before, or 0
+     * when none was stored. The commit result is not reported.
      */
     public long setLastPreloadAdTime(long preloadAdTime){
-        if(sharedPreferences != null){
-            sharedPreferences.edit().putLong("lastPreloadAdTime", preloadAdTime).commit();
-        }
-
-        return 0;
+        return replaceStoredTime(KEY_LAST_PRELOAD_AD_TIME, preloadAdTime);
+    }
+
+    /**
+     * Records the current time as the latest ad preload and returns the time stored before it.
+     */
+    public long markPreloadAdNow(){
+        return setLastPreloadAdTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds since the latest ad preload, or NO_ELAPSED_TIME when none is stored or the
+     * stored time lies ahead of the current clock.
+     */
+    public long getMillisSinceLastPreloadAd(){
+        return getMillisSince(KEY_LAST_PRELOAD_AD_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * True when at least intervalMillis have passed since the latest ad preload, and also when no
+     * usable time is stored, so a missing or future timestamp never blocks the next preload.
+     */
+    public boolean isPreloadAdIntervalElapsed(long intervalMillis){
+        return isIntervalElapsed(KEY_LAST_PRELOAD_AD_TIME, intervalMillis, System.currentTimeMillis());
     }
 
     public boolean getLockScreenEnabled(){
@@ -176,4 +224,40 @@
             sharedPreferences.edit().putString("background.service.userid", userId).commit();
         }
     }
+
+    private long getStoredTime(String key){
+        if(sharedPreferences != null){
+            return sharedPreferences.getLong(key, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes time under key and returns the value it replaces, or 0 when nothing was stored or no
+     * preferences object exists.
+     */
+    private long replaceStoredTime(String key, long time){
+        if(sharedPreferences == null)
+            return 0;
+
+        long previousTime = sharedPreferences.getLong(key, 0);
+        sharedPreferences.edit().putLong(key, time).commit();
+        return previousTime;
+    }
+
+    /**
+     * A stored value of 0 or less means the event never happened; a value after now means the
+     * clock was moved back. Both give NO_ELAPSED_TIME instead of a misleading difference.
+     */
+    private long getMillisSince(String key, long now){
+        long lastTime = getStoredTime(key);
+        if(lastTime <= 0 || lastTime > now)
+            return NO_ELAPSED_TIME;
+        return now - lastTime;
+    }
+
+    private boolean isIntervalElapsed(String key, long intervalMillis, long now){
+        long elapsed = getMillisSince(key, now);
+        return elapsed == NO_ELAPSED_TIME || elapsed >= intervalMillis;
+    }
 }
